The control's starting state (progress mode at 0 of 100) is set up by hand in the view setup, repeating what the progress setter already does. The mode switch also works out the same visibility three times. Both should have one source of truth, so that the start and later updates cannot drift apart.

Today initViews resets the progress button on its own. It calls setMaxProgress(100) and setProgress(0.0f), then looks up the other two children, then calls setProgressMode(true). That is the same set of calls the public setProgress(int, int) runs for 0 of 100, though in a different order. Since 0 < 100, it calls setProgressMode(true), which returns true, so it then passes the maximum and the progress on. Keeping two copies means a later change to how progress is applied, such as the order of maximum and progress, would have to be made twice, or the starting state would silently differ from an update with the same values. Inside setProgressMode, the ternary `value ? VISIBLE : GONE` is written once for the progress button and again for the border, and its mirror is written for the plain button.

I want initViews to look up all three children first and apply the one-off styling: the radius and setState(1). Then it should start the control with setProgress(0, 100). The lookups have to come first because setProgressMode touches button and border, and these are null until they are found. In setProgressMode I compute the two visibility values once. The border reuses the progress button's value, which keeps the existing comment true that the border follows the progress button.

I prefer routing through setProgress rather than the other option the code suggests, which is calling setProgressMode(true) followed by the two progress calls. That option would still repeat the body of setProgress. The int 0 goes to the same setProgress call that setProgress(int, int) already makes, so nothing new is needed from the library. The resulting state is unchanged: progress mode, maximum 100, progress 0, plain button hidden. The only difference is that the visibility is now set before the maximum and progress instead of after. No visible state depends on that.

As examples, setProgress(40, 100) still shows the progress view and the border, hides the button, and passes 100 and then 40. setProgress(100, 100) gives a progress visibility of GONE and a button visibility of VISIBLE, and passes nothing on. A test should inflate the layout and check that the initial state is the same as after an explicit setProgress(0, 100).

@@ -56,16 +56,15 @@
     private void initViews()
     {
         this.progressButton = (AnimDownloadProgressButton)findViewById(IdRes.progress);
-        this.progressButton.setButtonRadius(ViewUtil.toPixels(getContext(), 4.0f));
-        this.progressButton.setState(1);
-        this.progressButton.setMaxProgress(100);
-        this.progressButton.setProgress(0.0f);
-
         this.button = (Button) findViewById(IdRes.button);
         this.border = findViewById(IdRes.border);
 
-        // Enters progress mode, so the plain button starts hidden.
-        this.setProgressMode(true);
+        this.progressButton.setButtonRadius(ViewUtil.toPixels(getContext(), 4.0f));
+        this.progressButton.setState(1);
+
+        // Starts in progress mode at 0 of 100 through the same path later updates take, so the
+        // plain button starts hidden.
+        this.setProgress(0, 100);
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable)
@@ -83,9 +82,11 @@
         // The border follows the progress button's visibility, and the plain button always takes
         // the opposite state. The method returns its argument so callers can branch on the mode
         // chosen.
-        this.progressButton.setVisibility(value ? VISIBLE : GONE);
-        this.button.setVisibility(value ? GONE : VISIBLE);
-        this.border.setVisibility(value ? VISIBLE : GONE);
+        int progressVisibility = value ? VISIBLE : GONE;
+        int buttonVisibility = value ? GONE : VISIBLE;
+        this.progressButton.setVisibility(progressVisibility);
+        this.button.setVisibility(buttonVisibility);
+        this.border.setVisibility(progressVisibility);
         return value;
     }
 
